In the message center, a notice's mark-read control only reacts to taps that land exactly on it. If its layout draws it small, a tap just beside it does nothing for the control and may be taken as a tap on the row instead. Please make the control easier to hit: it should accept taps over at least 48dp in each direction, centred on it, as far as the row itself reaches. The look of the row should not change, controls that are already big enough should behave as they do now, and a hidden control must not react.

In getItemView the row is bound, the view with id ui_controller is looked up, and if there is one it gets a fresh TopicItemClickListener. That listener is the only thing attached to the control, so the tappable region is exactly the control's own bounds. Each notice supplies its own layout, so this adapter has no say in how large the control is drawn. A near miss never reaches the listener: it goes to whatever lies underneath, which is probably the row as a list item.

The platform already has a hook for this in TouchDelegate: a parent view passes touches that none of its children took to a delegate, which can forward them to one child. That suits this case well. The drawing stays as it is, and another clickable child inside the row still gets its own taps first, because the row only consults the delegate after its children have declined the touch.

The obvious alternative is more padding in the layouts. That would move things around visually and would have to be repeated in every notice layout with such a control, including any added later. Setting the listener on the whole row is worse, since any tap on a notice would then remove it. Doing it where the adapter already finds the control covers every notice type at once and leaves the listener itself alone.

A stock TouchDelegate takes its rectangle when it is constructed, and in getItemView a newly inflated row has not been laid out, so the control has no size or position yet. Posting a runnable or listening for layout would work around that, but both have to keep up with later layout changes. I prefer a small subclass, MarkReadTouchArea, that works out the area when a finger goes down. By then the row is on screen and the numbers are current, whatever notice it is bound to.

The area starts as the control's rectangle in row coordinates and grows by half of what it lacks to reach the minimum, separately for width and height. Take a density of 2, where 48dp is 96 pixels, and a control of 48 by 48 pixels at left 600, top 40. Today only x from 600 up to 648 and y from 40 up to 88 count, so a tap at (590, 60) misses. With the new area, 24 pixels are added on each side, giving 576 to 672 and 16 to 112. The same tap is inside, is passed on as a touch at the control's centre, (24, 24), and the click listener runs.

For a control of 120 by 120 pixels at the same density, half the shortfall is minus 12, which is clamped to 0. The area is then just the control's own rectangle. A tap 10 pixels to its left stays outside it, and the delegate declines, so such a tap ends up where it does now. Nothing shrinks and nothing grows for controls that already meet the minimum.

The gesture needs a little state. Whether the delegate takes part is decided on the down event and kept until the next one, so a finger that starts elsewhere in the row and slides over the control does not trigger it. If the finger starts inside and slides out, the event is forwarded with a location well outside the control, which makes the control drop its pressed state and not click on release. A cancel, such as when the list starts scrolling, is forwarded as well, so the control does not stay pressed.

Visibility matters because bindView may hide the control for some notices, and the forwarded events would otherwise still reach a hidden view. I check isShown on the down event, which also covers a control that has been detached from the row, before any coordinates are computed. The other trap is a layout whose root is itself the ui_controller view: findViewById then returns the row, and forwarding to it would call back into the same delegate without end. Such a row is skipped, and it already takes taps over its whole surface.

Recycled rows keep their delegate, since they also keep their control, so I install one only if the row has none. That avoids replacing it in the middle of a gesture when a row is bound again, and it leaves alone any delegate that bindView might set. The click listener is still replaced on every bind, so the captured position and notice are as fresh as before. One limit remains: touches outside the row never reach its delegate, so a row lower than 48dp offers less than the full height.

A test should lay out a row with a small control, send down and up just beside it and check that the click fires once, then repeat with the control hidden and expect no click. It should also cover a tap beyond the enlarged area, a slide out before release, a control above the minimum size, and a row whose root is the control. TopicItemClickListener needs no change, because it is still reached through the control's ordinary click. MsgCenterFragment constructs the adapter with itself and a batch size of 20, and that constructor stays the same.

@@ -2,11 +2,15 @@
  * Paged adapter for the message center's notices, loaded through getNotices on the cached image
  * executor. Each notice supplies its own view type and layout and binds itself into the row. Rows
  * that contain a ui_controller view get a click listener that removes the notice and marks it
- * read. Load errors go to the fragment's handleError.
+ * read, and the view accepts taps over at least 48dp each way, as far as the row reaches. Load
+ * errors go to the fragment's handleError.
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 class TopicListAdapter extends PagedAdapter {
+
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     final MsgCenterFragment fragment;
 
@@ -90,7 +96,64 @@
         if (markRead != null) {
             // The listener captures this position at bind time and is replaced on every bind.
             markRead.setOnClickListener(new TopicItemClickListener(this, position, topic));
+            // A recycled row keeps its touch area. A row that is itself the control needs none.
+            if (markRead != view && view.getTouchDelegate() == null) {
+                float density = view.getResources().getDisplayMetrics().density;
+                int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+                view.setTouchDelegate(new MarkReadTouchArea((ViewGroup) view, markRead, minSize));
+            }
         }
         return view;
     }
+
+    /**
+     * Passes touches that land close to a small control on to that control. The area is worked out
+     * when a finger goes down, because the row has no layout yet when it is bound.
+     */
+    private static class MarkReadTouchArea extends TouchDelegate {
+
+        private final ViewGroup row;
+        private final View control;
+        private final int minSize;
+        private final Rect area = new Rect();
+        private boolean tracking;
+
+        MarkReadTouchArea(ViewGroup row, View control, int minSize) {
+            super(new Rect(), control);
+            this.row = row;
+            this.control = control;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tracking = control.isShown();
+                if (tracking) {
+                    updateArea();
+                    tracking = area.contains(x, y);
+                }
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (area.contains(x, y)) {
+                event.setLocation(control.getWidth() / 2f, control.getHeight() / 2f);
+            } else {
+                // Far enough outside for the control to give up its pressed state.
+                event.setLocation(-minSize, -minSize);
+            }
+            return control.dispatchTouchEvent(event);
+        }
+
+        private void updateArea() {
+            control.getDrawingRect(area);
+            row.offsetDescendantRectToMyCoords(control, area);
+            int extraX = Math.max(0, (minSize - area.width()) / 2);
+            int extraY = Math.max(0, (minSize - area.height()) / 2);
+            area.inset(-extraX, -extraY);
+        }
+    }
 }
